Today the test observer only keeps characteristic changes and the last MTU. Connect, disconnect, service discovery and write-confirmation callbacks are thrown away, so the tests never check that observers actually hear them. A write could be accepted and reach the board without observers ever getting its status. A second connect request could also report or drop the link twice, and the tests would still pass. The tests should record these callbacks too and assert them: when they arrive, how often, with what values and in what order, and that refused calls produce none.

The observer used by these tests, `Recorder`, implements `IBleManagerCallback`. It keeps two things: characteristic changes as "uuid=value" strings and the last MTU. `OnDeviceConnected`, `OnDeviceDisconnected`, `OnServiceDiscovered` and `OnCharacteristicWrite` have empty bodies, and the class comment says plainly that the other callbacks are ignored. So the tests check the board side thoroughly, through `getEchoWrites`, `getReads`, `getSubscriptions` and `getConnectCount`. On the observer side they only check notifications, read values and the MTU.

That leaves real gaps. In `writeReadAndNotifyReachTheBoardsCharacteristics`, `writeCharc` returning true and the board recording "hi" proves the write left the SDK. It does not prove that the write confirmation came back to the registered observers. Likewise `mBle.isConnected()` being true says nothing about whether observers heard the connection, or whether discovery handed them the echo and device information services.

`secondConnectWhileConnectingOpensNoSecondLinkAndAutoMtuIsRequested` checks that the board counted one connect. An observer could still get two connected reports, or a disconnected report, if the handler mishandled the second `enqueueConnectRequest`. The board's count would not catch that.

`charcCallsRefuseWhatTheBoardDoesNotServe` never registers the recorder at all. So it cannot say whether a refused call still fires a write callback at observers.

The option I want is for the observer to record what the SDK tells it about the link and about writes. The tests can then assert on it. I extend `Recorder` with several fields. `mConnected` and `mDisconnected` hold the device addresses reported. `mServices` holds the UUIDs of every service passed to `OnServiceDiscovered`. `mWriteStatuses` holds every status given to `OnCharacteristicWrite`. `mEvents` is a short log of "connected", "disconnected", "discovered" and "write" in arrival order. The class comment has to change, because "the other callbacks are ignored" stops being true.

I keep separate typed lists rather than one string log for everything. Each test then asserts exactly the facts it cares about, such as an address or a status, without rebuilding strings. The event log exists only for the one property that lists cannot show, which is ordering. I also leave `mChanged` and `mMtu` as they are, so the existing assertions keep their meaning and nothing gets looser.

With those fields, the first test gains three checks right after `assertTrue(mBle.isConnected())`. The observer must hold exactly `[ADDRESS]` in `mConnected`. `mServices` must contain both `ECHO_SERVICE` and `DEVICE_INFO_SERVICE`. The second one matches the existing comment that the device information service answers even though only the echo service was passed to `withServices`.

I use `contains` for the services rather than an exact list. The board probably also exposes generic platform services, and pinning their exact set would tie the test to details of the fake board it has no reason to care about. At the end of that test I assert that `mWriteStatuses` equals `[BluetoothGatt.GATT_SUCCESS]`: one accepted write, one confirmation.

That needs `android.bluetooth.BluetoothGatt` imported. It sits with the other platform Bluetooth classes already imported, so it is no new dependency. The subscription the SDK sets up after discovery and the one from `enableCharcNotify` are most likely descriptor writes, not characteristic writes. So I expect exactly one entry there. If that turns out otherwise, the assertion points at the behaviour precisely.

As an example, take that first test. Today the recorder ends with `mChanged` holding the two strings already asserted and `mMtu` at 0, and everything else is lost. Afterwards it also holds `mConnected = ["C0:FF:EE:00:00:10"]` and `mWriteStatuses = [0]`, since `GATT_SUCCESS` is 0. `mServices` then includes at least the echo and device information service UUIDs.

In the handler test, one connect request followed by a second while connecting should give `mConnected = ["C0:FF:EE:00:00:10"]` and an empty `mDisconnected`. That sharpens "opens no second link" from the board's view to the observer's view. It also covers the case where the second request tears down and rebuilds the link, which the connect count alone might miss if the fake board only counts successful opens.

In the refusal test I register the recorder at the very start, before the first `writeCharc` that is refused for lack of any connection. Once the refused calls have been given their 100 ms, the recorder must hold no write status and no characteristic change. The board-side assertion stays exactly as it is, and its comment grows to say the observers must stay silent too.

One subtle point here: after connecting, the SDK's own setup subscribes to the echo notify characteristic. That should not produce any `OnCharacteristicChanged`, because nothing is ever written to the echo in this test. An empty `mChanged` is therefore a fair expectation.

I also add one new case that uses the event log. It registers, connects, idles 500 ms and expects exactly `["connected", "discovered"]`. That pins down one connected report, one discovery per link, and discovery reported only after the link is. It then writes "ok" to the echo read-write characteristic, idles 100 ms and expects `["connected", "discovered", "write"]` with `mWriteStatuses` equal to `[GATT_SUCCESS]`. It also checks that the board saw "ok".

The connect-then-discover order is what a BLE stack normally does, and the SDK almost certainly starts discovery from its connection callback. This case turns that ordering into a stated, checked expectation rather than an assumption.

Every new call is either a platform method (`getAddress`, `getUuid`), a JDK collection method, a constant from `NorronexGattUUID` or `BluetoothGatt`, or a SDK and board method the file already calls in the same way. No existing assertion is removed or weakened, and the `IBleManagerCallback` method signatures stay unchanged, so the recorder still satisfies the interface.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
@@ -57,6 +58,10 @@
         // checked.
         FakeBoard.idleFor(500);
         assertTrue(mBle.isConnected());
+        // The observer hears the link come up once and is handed both services the board serves.
+        assertEquals(Arrays.asList(ADDRESS), mRecorder.mConnected);
+        assertTrue(mRecorder.mServices.contains(UUID.fromString(NorronexGattUUID.ECHO_SERVICE)));
+        assertTrue(mRecorder.mServices.contains(UUID.fromString(NorronexGattUUID.DEVICE_INFO_SERVICE)));
 
         assertTrue(mBle.writeCharc(NorronexGattUUID.ECHO_SERVICE, NorronexGattUUID.ECHO_RW_CHARAC, "hi".getBytes()));
         // The device information service answers this read although only the echo service was
@@ -74,6 +79,23 @@
         // the echo came back as a notification; the value read reaches the observers too
         assertEquals(Arrays.asList(NorronexGattUUID.ECHO_NOTIFY_CHARC + "=hi", NorronexGattUUID.MAF_NAME_CHARC + "=Norronex"),
                 mRecorder.mChanged);
+        // the single accepted write is confirmed to the observers with a success status
+        assertEquals(Arrays.asList(BluetoothGatt.GATT_SUCCESS), mRecorder.mWriteStatuses);
+    }
+
+    @Test
+    public void observerHearsConnectionThenDiscoveryThenWriteConfirmation() {
+        mBle.registerObserver("test", mRecorder);
+        mBle.connect(mBoard.getDevice().getAddress());
+        FakeBoard.idleFor(500);
+        // Discovery is reported once per link and only after the link itself is reported up.
+        assertEquals(Arrays.asList("connected", "discovered"), mRecorder.mEvents);
+
+        assertTrue(mBle.writeCharc(NorronexGattUUID.ECHO_SERVICE, NorronexGattUUID.ECHO_RW_CHARAC, "ok".getBytes()));
+        FakeBoard.idleFor(100);
+        assertEquals(Arrays.asList("ok"), mBoard.getEchoWrites());
+        assertEquals(Arrays.asList("connected", "discovered", "write"), mRecorder.mEvents);
+        assertEquals(Arrays.asList(BluetoothGatt.GATT_SUCCESS), mRecorder.mWriteStatuses);
     }
 
     @Test
@@ -93,10 +115,16 @@
         assertTrue(handler.isConnected());
         assertEquals(1, mBoard.getConnectCount());
         assertEquals(185, mRecorder.mMtu);
+        // One link means one connected report to the observers and no drop caused by the second
+        // request.
+        assertEquals(Arrays.asList(ADDRESS), mRecorder.mConnected);
+        assertTrue(mRecorder.mDisconnected.isEmpty());
     }
 
     @Test
     public void charcCallsRefuseWhatTheBoardDoesNotServe() {
+        // Registered first so that even the refusal before connecting is watched for callbacks.
+        mBle.registerObserver("test", mRecorder);
         // Before any connection there is no service to look up, so the write is refused with
         // false.
         assertFalse(mBle.writeCharc(NorronexGattUUID.ECHO_SERVICE, NorronexGattUUID.ECHO_RW_CHARAC, "x".getBytes()));
@@ -109,15 +137,25 @@
         assertFalse(mBle.readCharc(NorronexGattUUID.NORRONEX_OTA_SERVICE, NorronexGattUUID.NORRONEX_DTS_MAILBOX_CHARACTERISTIC));
         FakeBoard.idleFor(100);
         // None of the refused calls may reach the board: no echo write and no read are recorded.
+        // Nor may they reach the observers: no write status and no characteristic change arrive.
         assertTrue(mBoard.getEchoWrites().isEmpty() && mBoard.getReads().isEmpty());
+        assertTrue(mRecorder.mWriteStatuses.isEmpty());
+        assertTrue(mRecorder.mChanged.isEmpty());
     }
 
     /**
-     * Keeps characteristic changes as "uuid=value" strings in arrival order, and the last MTU
-     * reported; the other callbacks are ignored.
+     * Keeps characteristic changes as "uuid=value" strings in arrival order, the last MTU
+     * reported, the addresses of devices reported connected and disconnected, the UUIDs of every
+     * discovered service, the status of every characteristic write, and a log of the connection,
+     * discovery and write callbacks in the order they arrived.
      */
     private static class Recorder implements IBleManagerCallback {
         final List<String> mChanged = new ArrayList<>();
+        final List<String> mConnected = new ArrayList<>();
+        final List<String> mDisconnected = new ArrayList<>();
+        final List<UUID> mServices = new ArrayList<>();
+        final List<Integer> mWriteStatuses = new ArrayList<>();
+        final List<String> mEvents = new ArrayList<>();
         int mMtu;
 
         @Override
@@ -134,18 +172,28 @@
 
         @Override
         public void OnDeviceConnected(BluetoothDevice device) {
+            mConnected.add(device.getAddress());
+            mEvents.add("connected");
         }
 
         @Override
         public void OnDeviceDisconnected(BluetoothDevice device) {
+            mDisconnected.add(device.getAddress());
+            mEvents.add("disconnected");
         }
 
         @Override
         public void OnServiceDiscovered(List<BluetoothGattService> serviceList) {
+            for (BluetoothGattService service : serviceList) {
+                mServices.add(service.getUuid());
+            }
+            mEvents.add("discovered");
         }
 
         @Override
         public void OnCharacteristicWrite(int status) {
+            mWriteStatuses.add(status);
+            mEvents.add("write");
         }
     }
 }
